The resend sheet lets a user ask for a new PIN as often as they like. Tapping resend closes the sheet, but opening it again offers the action immediately, so an impatient user can fire several requests before the first message arrives and then not know which PIN to type.

After a PIN is requested from this sheet, resend should be unavailable for 30 seconds for the same building and phone number, even if the sheet is closed and reopened. The time left should be shown under the caption, and resend should come back by itself. Changing the number must stay possible throughout, and a different number must not have to wait.

The resend listener today does three things: it calls `dismiss()`, runs `AppUtils.checkNetwork`, and inside that callback tracks the event and calls `provisioningViewModel.resendPin` with the building ID. Nothing records that a request was made. When the sheet is opened again, `onViewCreated` sets the caption and attaches the same listener, with no condition on either. The only brake on repeated requests is the time it takes to reopen the sheet.

That matters because a PIN that arrives by message takes a while, and the natural reaction to silence is to ask again. Each extra request probably sends another message, and a newer PIN may well replace the older one, although that is server behaviour I would have to check. Either way, the user ends up with several codes and no clear idea which one to type. A short wait that the sheet explains is kinder than an action that always looks ready.

The main design question is where to keep the time of the last request. A field on the fragment does not work, because the PIN screen calls `create()` every time it shows the sheet, and `create()` returns a new instance. The view model is scoped to the activity and would survive, but the wait is purely a rule about when this sheet offers its action, so I prefer to keep it here. The companion object already exists and outlives each instance, so two private variables there are enough. They are lost when the process dies, which I accept for a 30-second courtesy limit.

The wait has to belong to a destination, not to the app as a whole. Someone who notices a typo, changes the number and then needs a resend should not be held back by a request that went to the wrong number. So I store a key built from `config.buildingData.buildingID` and `config.userDetails.mobileNumber`, and a key that differs from the stored one has no wait. Only the latest key is remembered, so going from one number to another and back could skip a wait once a request has been made for the second number. That takes deliberate effort, and a map of keys does not seem worth it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would leave the action disabled for that hour as well.

Suppose a PIN is requested when the elapsed clock reads 100000 ms, and the sheet is reopened for the same number at 112600 ms. With the present lines resend is enabled, and a tap sends a second request. With the new lines 12600 ms have passed, so 17400 ms remain, resend is disabled and the caption gets a second line reading 00:18. If the sheet is reopened at 130000 ms instead, the remaining time is 0, `startCooldown` returns at once, and the sheet behaves as it does now. If the number has changed by 112600 ms, the keys differ and there is no wait either.

A `CountDownTimer` with a one-second interval suits the display, since it delivers both the ticks and the end of the wait. I round the seconds up, so that the final second reads 00:01 and the display does not show 00:00 while the action is still disabled. `TextUtils.concat` keeps any styling that comes out of `HtmlUtils.fromHtml`, which plain string concatenation would drop. The second line contains only the time, because a worded label would need a new translated string resource. When the timer finishes, the original caption returns and resend is enabled.

The timer must not outlive the view. I cancel it in `onDestroyView`, before `binding` is cleared, and its callbacks still reach the views through `binding?.`, as the rest of the class does. If the view is recreated, for example on rotation, `onViewCreated` computes the remaining time again from the stored request, so the countdown continues from the right value and does not restart at 30 seconds.

The moment of recording matters too. I record the request inside the `checkNetwork` callback, just before `resendPin`, so a tap that never gets past the network check does not cost the user a wait. The request may still fail on the server after that, and then the wait applies anyway, which I think is tolerable for 30 seconds. A quick double tap is a separate case, because the sheet can still receive touches while it is closing. Disabling the action as soon as it is tapped covers that, and it is harmless because the sheet is dismissed straight afterwards.

The listener for changing the number needs no change, so that action stays available during the wait. A test should pin down that a reopened sheet has resend disabled for the same building and number, that it becomes enabled once 30 seconds have passed, and that a different number is free at once. It should also check that no wait starts when the network check does not run its callback. The disabled look of the button comes from its style, so that is worth checking on a device.

@@ -2,12 +2,18 @@
  * Bottom sheet with two actions after the user asks to resend the PIN: request a new PIN, or go
  * back to change the phone number. The binding is created in onCreateView and cleared in
  * onDestroyView, and every use goes through a null-safe call. Resend dismisses the sheet, then,
- * through the network check, logs an event and calls resendPin with the building ID. Change number
- * logs an event, records a resend result, dismisses the sheet and pops the back stack.
+ * through the network check, logs an event, starts a cooldown and calls resendPin with the building
+ * ID. While the cooldown for the same building and number runs, resend is disabled and the time
+ * left is shown under the caption. Change number logs an event, records a resend result, dismisses
+ * the sheet and pops the back stack.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,17 @@
     private var binding: ResendPinBottomSheetBinding? = null
 
     /**
+     * Runs only while the view exists and a cooldown is in progress.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
+    /**
+     * Identifies where a PIN is sent, so that a changed number does not inherit the cooldown.
+     */
+    private val pinRequestKey: String
+        get() = "${config.buildingData.buildingID}:${config.userDetails.mobileNumber}"
+
+    /**
      * activityViewModels() scopes this instance to the host activity, so the resend request is not
      * cancelled when the sheet is dismissed. BraxosPinFragment still holds its own instance.
      */
@@ -44,6 +61,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+
         // Dropping the reference keeps the destroyed view hierarchy from being held by the
         // fragment.
         binding = null
@@ -53,16 +73,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            resendPinCaption.text = HtmlUtils.fromHtml(
+            val caption = HtmlUtils.fromHtml(
                 getStringFromResourceWrapper(R.string.braxos_resend_pin_caption, config.userDetails.mobileNumber))
 
+            resendPinCaption.text = caption
+
+            startCooldown(caption)
+
             resendPinResend.setOnClickListener {
+                // A second tap while the sheet is closing must not send another request.
+                resendPinResend.isEnabled = false
+
                 // The sheet is dismissed before the network check and the request start.
                 dismiss()
 
                 AppUtils.checkNetwork(context, AppUtils.networkCheckMode, analytics) {
                     AnalyticsTracker.trackEvent(requireContext(), EventName.BRAXOS_RESEND_PIN, EventCategory.BRAXOS)
 
+                    markPinRequested(pinRequestKey)
                     provisioningViewModel.resendPin(config.buildingData.buildingID)
                 }
             }
@@ -83,7 +111,50 @@
         }
     }
 
+    /**
+     * Disables resend and shows the time left under the caption until the cooldown is over. Does
+     * nothing when no cooldown applies to the current building and number.
+     */
+    private fun startCooldown(caption: CharSequence) {
+        val remaining = remainingCooldownMillis(pinRequestKey)
+        if (remaining <= 0L) return
+
+        binding?.resendPinResend?.isEnabled = false
+
+        cooldownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the final second reads 00:01 and not 00:00.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+                binding?.resendPinCaption?.text = TextUtils.concat(caption, "\n", DateUtils.formatElapsedTime(seconds))
+            }
+
+            override fun onFinish() {
+                binding?.resendPinCaption?.text = caption
+                binding?.resendPinResend?.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        // Kept here because every showing of the sheet creates a new instance.
+        private var lastPinRequestKey: String? = null
+        private var lastPinRequestTime = 0L
+
+        private fun markPinRequested(key: String) {
+            lastPinRequestKey = key
+            lastPinRequestTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun remainingCooldownMillis(key: String): Long {
+            if (key != lastPinRequestKey) return 0L
+
+            val elapsed = SystemClock.elapsedRealtime() - lastPinRequestTime
+            return (RESEND_COOLDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+
         fun create(): BraxosResendPinBottomSheet {
             return BraxosResendPinBottomSheet()
         }
